Tapping a shared file that cannot be opened should tell the user why. Today a file that arrives without a URL crashes the app with a NullPointerException, a blank one leads to a chooser that has nothing to offer, and when the chooser itself cannot be resolved the tap silently does nothing. In each case show a short message and start nothing. Files with a URL must open as before.

openBrowser passes item.getFileResponse().getFileUrl() straight into Uri.parse. That call does not accept null, so a file record with no URL throws before any of the later handling runs. The resolveActivity check further down does nothing for this case. The other weak spot is the check itself: when it fails, the method simply ends. The comment there even admits that the caller gets no signal, so the user sees a tap that has no effect.

I want the message to come from openBrowser itself. FilesFragment calls it as a plain statement with getActivity() and the item, so a boolean result would compile there but change nothing for the user until the fragment also reacted to it. A Toast needs only the Context the method already receives, and the signature stays as it is. The cost is two English texts inside the presenter. Moving them to string resources would be reasonable later, but that reaches beyond this class. A Toast also needs a thread with a Looper; the call probably comes from a tap and so already runs on the main thread, and I state that requirement in the Javadoc.

The existing check resolves the chooser intent, not the ACTION_VIEW intent inside it. On most devices the system chooser is present, so the check probably passes even when no app handles the URL, and the system then shows its own empty chooser. The present comment overstates this, so I reword it. I considered resolving the view intent instead, but on newer Android versions package visibility rules can hide an installed browser from that query, and a file that opens today could then be refused. Keeping the condition and giving its failing side a message is the safer choice.

With a null URL, the present lines throw a NullPointerException out of openBrowser; the new ones show "This file has no link to open" and return. With a URL of two spaces, the present lines parse it without complaint and go on to offer a chooser for a URI that no app can sensibly view; the new ones treat it like the null case. An ordinary web address passes the new condition and goes into setData exactly as received, because trim is used only to test for blankness. If the chooser does not resolve, the user now reads "No app available to open this file" where nothing happened before.

A test should pin down that null, empty and whitespace-only URLs each start no activity and show the missing-link text, and that a normal URL still starts a chooser wrapping an ACTION_VIEW intent with that same URI. A further case with a package manager that resolves nothing should check the second text and that startActivity is never called. A malformed but non-blank URL still reaches the chooser, since judging which schemes are viewable is the system's job.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.zensato.app.core.deserialization.FileResponse;
 import com.zensato.app.core.interfaces.BaseListLoadListener;
@@ -100,23 +101,37 @@
 
     /**
      * Opens the file's URL with ACTION_VIEW through a system chooser that has no title; which apps
-     * qualify depends only on that URL.
+     * qualify depends only on that URL. If the file has no URL, or the chooser cannot be resolved,
+     * nothing starts and a toast tells the user why. Call it on the main thread.
      */
     public void openBrowser(Context context, FileItem item) {
+        String fileUrl = item.getFileResponse().getFileUrl();
+        // Uri.parse throws on null, and a blank URL would only bring up a chooser without apps
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            showOpenError(context, "This file has no link to open");
+            return;
+        }
+
         // Create Intent
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Set data to be opened to Intent
         // Parse URI to Intent to tell it what document to open
-        intent.setData(Uri.parse(item.getFileResponse().getFileUrl()));
+        intent.setData(Uri.parse(fileUrl));
 
         // Create Intent chooser
         Intent chooser = Intent.createChooser(intent, null);
 
-        // Verify the chooser will resolve to at least one activity:
+        // Verify the chooser itself resolves to an activity. This does not tell whether any app
+        // can handle the URL; the system chooser deals with that case.
         if (chooser.resolveActivity(context.getPackageManager()) != null) {
-            // When no activity can handle the URL nothing starts and the caller gets no signal;
-            // without the check startActivity would throw ActivityNotFoundException.
             context.startActivity(chooser);
+        } else {
+            // Calling startActivity here would throw ActivityNotFoundException
+            showOpenError(context, "No app available to open this file");
         }
     }
+
+    private void showOpenError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
